A requester's phone number shows on the row, but calling them means opening the options sheet and choosing the call entry. Tapping the number itself should open the dialer with it filled in. Rows without a number should behave exactly as they do today.

Today onBindViewHolder only writes the requester's number into holder.phone, or an empty string when getTrip_user_phone is null. The text view has no listener, so a tap on it falls through to the item view. That opens the ActionSheet, and only the call option there reaches the dialer. Dialing is the most direct thing an owner does with a pending request, so two steps for it is awkward when the number is already on screen.

The adapter already has a tag-based onClick for the accept and decline buttons: the bound position goes in the view's tag and onClick reads it back with getItem. I reuse that path. The phone view gets the position as its tag and the adapter as its listener, and a new R.id.phone case builds the same ACTION_DIAL intent that onOtherButtonClick uses, with the same "tel:+" prefix. That keeps one dialing behaviour. A separate listener per holder would duplicate what the switch already does.

Reuse of holders needs care. setOnClickListener makes the view clickable, and clearing the listener does not undo that. So when the phone is null I remove the listener and also call setClickable(false). A holder that last showed a number then lets taps fall through to the row again. Otherwise the empty field would swallow the tap and the sheet would not open. Header rows never touch holder.phone, and holders are reused only within a view type, so headers are unaffected. The existing onClick comment says tags come only from setRequestStatus, which stops being true, so I correct it. A test should bind a request with a phone, click the phone view, and expect a dial intent. After rebinding the same holder with a null phone, it should expect the view to be non-clickable.

For example, take a request row with phone "4915112345". Today a tap on the number opens the options sheet. With the new behaviour it starts ACTION_DIAL with data "tel:+4915112345". For a row whose phone is null, the text stays "" and a tap still opens the sheet, both before and after.

@@ -118,12 +118,18 @@
 
             holder.nameLastName.setText(item.getTrip_user_first_name());
 
-            // A null phone clears the field so a reused holder does not keep the previous
-            // requester's number.
-            if (item.getTrip_user_phone() != null)
+            // A null phone clears the field and its tap handling so a reused holder does not keep
+            // the previous requester's number; a tap on an empty field falls through to the row.
+            if (item.getTrip_user_phone() != null) {
                 holder.phone.setText(item.getTrip_user_phone());
-            else
+                // Tapping the number dials it; the tag carries the bound position for onClick.
+                holder.phone.setTag(position);
+                holder.phone.setOnClickListener(this);
+            } else {
                 holder.phone.setText("");
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
 
             // The placeholder shows while the picture loads, and fit() scales the image to the
             // view's bounds.
@@ -214,12 +220,12 @@
         return mDriverRequests.size();
     }
 
-    //ONCLICK LISTENER FOR VIEW TAG CONFIRM / DECLINE BUTTON
+    //ONCLICK LISTENER FOR VIEW TAG CONFIRM / DECLINE BUTTON AND PHONE NUMBER
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The tag was set in setRequestStatus, only for rows in state "new"; the view id matches
-        // the buttons the holder looked up.
+        // The button tags were set in setRequestStatus, only for rows in state "new"; the phone
+        // tag was set in onBindViewHolder, only for rows with a number.
         int position = (Integer) v.getTag();
         // This local shadows the static currentTrip, so button taps leave the row-tap state
         // untouched.
@@ -230,6 +236,12 @@
                 break;
             case R.id.declineButton:
                 decline(currentTrip, position);
+                break;
+            case R.id.phone:
+                // Opens the dialer the same way as the sheet's call option.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:+" + currentTrip.getTrip_user_phone()));
+                mContext.startActivity(intent);
                 break;
         }
     }
